On the enterprise application screen, a single tap on a search result sends the application at once. Nothing asks the user to confirm, so a slip of the finger applies to the wrong enterprise. Nothing stops a second tap either: while the first application is still running, more taps send more applications. A search started during that time refills the list under a request that is about to close the screen. Tapping a row should first ask the user to confirm the chosen enterprise. Only one application may be in flight at a time, and a failed one must still be retryable.

Today the screen has two actions. The search button builds a SearchEnterpriseCommand from the current community id and the trimmed keyword and sends it with id REST_SEARCH. onItemClick builds a CreateContactByUserIdCommand from mEnterprises.get(position).getId() and sends it straight away with id REST_APPLY. When any request that is not the search completes, onRestComplete shows the "enterprise_status_waiting" toast and calls finish(). No step sits between the tap and the request, and nothing in the activity remembers that an application is already on its way.

That gives two concrete failures. An accidental tap is an application: the user touches a row while scrolling, and a contact request for that enterprise goes out before they can react. A quick double tap on one row calls onItemClick twice, which sends two CreateContactByUserId requests with the same enterprise id. Each completion then shows the waiting toast and calls finish(). Take a list with "A" at position 0 and "B" at position 1. A tap on position 1 followed by a slip onto position 0 now sends applications for both B and A. That is an outcome the user cannot undo from this screen.

What I want is a small, explicit confirmation step plus an in-flight guard. A tap should open a dialog whose title is the existing "menu_enterprise_certify" string, the one the activity already uses for its own title. Its message is the tapped enterprise's name, and it has the platform's OK and Cancel buttons. Only OK sends the request. Using android.R.string.ok and android.R.string.cancel plus a resource name the file already resolves through Res means I don't have to invent new string resources that may not exist in every build.

For the guard I keep a boolean, mApplying. It becomes true just before the apply request is sent. onItemClick returns early while it is set, and also while the activity is finishing. The apply completion calls finish(), so a tap that lands in the short window before the activity is gone should not open a fresh dialog. I also keep the dialog in a field, mConfirmDialog. That lets onItemClick refuse to stack a second dialog when the first is still showing, which is the double-tap case before confirmation. With both checks, the B-then-A example above opens one dialog for B, the second tap is ignored, and at most one application leaves the device.

There is an alternative the code itself suggests: disable the ListView, or the whole content, while the request runs, using showProgress/hideProgress as the signal. I'd rather not rely on that. What showProgress does is defined in the base class, and it probably shows an indicator rather than blocking touches. Even if it blocked them, it would not cover the time between the tap and the confirmation. An explicit flag keeps the rule inside this activity, where onItemClick can read it.

Resetting the flag is the subtle part. If an application fails, the user must be able to pick the enterprise again. Otherwise the screen silently ignores every tap until it is reopened. onRestError could clear it, but a cancelled request might never reach onRestError. onRestStateChanged already treats "any state other than RUNNING" as the end of a request, since that is where hideProgress() is called. So that same branch, when the request id is REST_APPLY, is the natural place to clear mApplying. The progress indicator probably depends on that callback arriving for every request, so the flag can depend on it too. onRestError keeps returning false, so whatever default error handling the base class performs stays as it is.

On success, order does not matter much. If the non-RUNNING state arrives before onRestComplete, mApplying is cleared, but onRestComplete then calls finish(), and the isFinishing() check covers any tap after that. If it arrives after, the activity is already finishing. Either way one toast and one finish() happen per confirmed application. The apply branch of onRestComplete therefore needs no change, and its comment about being reached by any non-search request stays true.

The index mapping also needs care. Today the position is resolved against mEnterprises at tap time and sent at once. Once a dialog sits in between, a search could complete while the dialog is open: onRestComplete clears mEnterprises and mAdapter and refills them, so position 1 might now be a different enterprise. To avoid confirming one name and applying to another, onItemClick reads the EnterpriseDTO out of mEnterprises immediately and captures that object, final, in the dialog's listener. The message shows that object's name, and the new helper that sends the request reads the id from that same object. The existing comment about the position mapping into mEnterprises stays correct, and I extend it to explain why the lookup happens before the dialog.

Searching while an application runs is the other interaction. The apply is about to close the screen, so a new search then only clears and refills the list behind the progress indicator and races with finish(). onClick gets the same early return on mApplying. Searching while only the dialog is open stays allowed: nothing has been sent yet, and the captured DTO keeps the confirmation honest.

The dialog also needs to be cleaned up. If the activity is destroyed while it is showing, for example on rotation, the dialog would leak its window. onDestroy dismisses mConfirmDialog when it is showing and then calls super. I do not try to restore the dialog after a configuration change. The search results are not restored either, so the user starts again from an empty list, which is consistent with how the screen already behaves.

The confirm action goes into a private method, applyToEnterprise, that takes the DTO. It repeats the mApplying check before setting the flag, so even a listener fired twice cannot send two requests. Then it builds the command and request exactly as onItemClick does today: setEnterpriseId, setId(REST_APPLY), setRestCallback(this), executeRequest(request.call()). The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's View.OnClickListener method. The imports gain android.app.AlertDialog and android.content.DialogInterface.

The file header and the class javadoc both say that tapping a row sends the request. That stops being true, so both comments change to describe the confirmation and that taps and searches are ignored while an application runs. The comment in onRestStateChanged gains a sentence about ending an apply. The public surface is untouched: actionActivity keeps its signature, and the callers, including the Robolectric test that builds the activity from an intent, still start it the same way.

For tests, the behaviour to pin down is this. A click on a list item shows a dialog and sends no CreateContactByUserId request. A second click while the dialog is showing opens no further dialog. Pressing OK sends exactly one request, carrying the id of the enterprise that was tapped, even if the list was refilled in between. A click on the search button while that request runs sends no search. After the apply request reports a non-RUNNING state without completing, a tap opens the dialog again. Cancel sends nothing and leaves the list as it was.

@@ -1,13 +1,17 @@
 /*
  * The search button sends the current community id and the trimmed keyword. The response refills
  * mEnterprises and the adapter's names in the same order, so a list position indexes the same
- * enterprise. Tapping a row sends a CreateContactByUserId request for that enterprise's id, and
- * when it completes the activity shows a waiting toast and closes. One RestCallback serves both
- * requests, told apart by request id, and shows progress while either one runs.
+ * enterprise. Tapping a row asks the user to confirm that enterprise; only after confirming is a
+ * CreateContactByUserId request sent for its id, and when it completes the activity shows a
+ * waiting toast and closes. While that request runs, further taps and searches are ignored. One
+ * RestCallback serves both requests, told apart by request id, and shows progress while either
+ * one runs.
  */
 package com.taltevo.android.enterprise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +38,8 @@
 import java.util.List;
 
 /**
- * Applies to join an enterprise: search the community's enterprises by name, tap one to apply.
+ * Applies to join an enterprise: search the community's enterprises by name, tap one and confirm
+ * to apply.
  */
 public class EnterpriseCertificateApplicationActivity extends BaseFragmentActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener, RestCallback {
@@ -50,6 +55,16 @@
      */
     private List<EnterpriseDTO> mEnterprises = new ArrayList<EnterpriseDTO>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * True from the moment an apply request is sent until it stops running, so that further taps
+     * cannot send a second application.
+     */
+    private boolean mApplying;
+    /**
+     * The confirmation shown for a tapped row; kept so a second tap does not stack another dialog
+     * and so it can be dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, EnterpriseCertificateApplicationActivity.class));
@@ -68,7 +83,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        // An application in flight is about to close the screen; a new search would only race
+        // with it.
+        if (mApplying) {
+            return;
+        }
         SearchEnterpriseCommand cmd = new SearchEnterpriseCommand();
         cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
         cmd.setKeyword(((EditText) findViewById(Res.id(this, "et_keyword"))).getText().toString().trim());
@@ -80,10 +109,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mApplying || isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        // The position maps into mEnterprises because each search result fills both lists in the
+        // same loop order. The enterprise is taken now, so a search that refills the lists while
+        // the dialog is open does not change which enterprise the user confirms.
+        final EnterpriseDTO enterprise = mEnterprises.get(position);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(Res.string(this, "menu_enterprise_certify"))
+                .setMessage(enterprise.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToEnterprise(enterprise);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void applyToEnterprise(EnterpriseDTO enterprise) {
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
         CreateContactByUserIdCommand cmd = new CreateContactByUserIdCommand();
-        // The position maps into mEnterprises because each search result fills both lists in the
-        // same loop order.
-        cmd.setEnterpriseId(mEnterprises.get(position).getId());
+        cmd.setEnterpriseId(enterprise.getId());
         CreateContactByUserIdRequest request = new CreateContactByUserIdRequest(this, cmd);
         request.setId(REST_APPLY);
         request.setRestCallback(this);
@@ -119,11 +172,15 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Any state other than RUNNING hides the progress indicator.
+        // Any state other than RUNNING hides the progress indicator. It also ends an apply, so a
+        // failed or cancelled application can be retried with another tap.
         if (state == RestRequestBase.RestState.RUNNING) {
             showProgress();
         } else {
             hideProgress();
+            if (request.getId() == REST_APPLY) {
+                mApplying = false;
+            }
         }
     }
 }
